The chat test driver writes its plain waits as `host.run(ms, () -> false)`. This is a condition-driven wait fed a condition that can never hold, used only to pass time. A reader has to work out each time that the `false` is deliberate and that the discarded result means nothing. The 700 ms tap gap is a bare literal whose reason lives in a trailing comment on one line only.

I want these pauses to read as pauses and the tap gap to be named once, with its reason beside it. Timings and behaviour must stay exactly as they are, so the tests wait just as long as today.

The driver has two kinds of waiting. Some waits are real conditions: `host.run(30000, () -> host.top() instanceof SocialActivity)` in home, the `PictureFragment` and `host.top() == screen` checks in sendPicture, and the `ConnectManager.getInstance() == null` wait in close. The other kind only passes time. It appears once in home as `host.run(1000, () -> false)`, and three times in sendPicture as `host.run(700, () -> false)`, `host.run(700, () -> false)` and `host.run(1000, () -> false)`. All four use the same mechanism, a condition that is never true, so that run spends its whole timeout and then returns a result nobody reads.

That trick works, but it reads wrong. The shape of the call says "wait until this holds", and the argument says "this never holds". In home the code needs a two-line comment to explain itself: "A condition that is never true turns run into a plain wait of 1000 ms". In sendPicture the first wait carries its reason only as a trailing comment about taps within 600 ms. The second wait carries no reason at all. The last is explained only by the general comment a few lines above it. Anyone adding a new step has to copy the idiom and remember that the discarded boolean is meaningless in this one case. Next to the asserted waits, that is easy to misread.

I want a small public helper in this class that states the intent, a pause of a given number of milliseconds. It still delegates to `host.run(ms, () -> false)`. That point matters. The header comment says every wait goes through SocialHost.run, and run is probably what drives the app's background work while time passes. A pause must keep the app moving exactly as the current waits do. A `Thread.sleep` would stop everything instead, so the helper is a naming of the existing call, not a new way of waiting.

I also considered writing pauses as `assertFalse(host.run(...))` to make the result look used, or adding a separate condition-free overload to SocialHost. The first turns a non-check into a check that can never fail, which is more confusing, not less. The second changes another class, and this change is confined to the driver. A static helper beside home, close and sendPicture fits the style of the rest of the file, where every shared step is a public static method, and the steps that wait take the host.

For the parameter type I take `int`. The existing calls pass int literals like 700 and 1000. If run's first parameter is an int, an int argument matches it directly. If it is a long, the int widens without complaint. A long parameter on the helper would fail to compile against an int-taking run, so int is the safe choice. For the exception I declare `InterruptedException`. home declares only that exception while calling host.run, so run throws nothing broader that is checked. Callers of the helper are home, which already declares it, and sendPicture, which declares Exception.

The 700 ms gap is the second awkward piece. It is a number chosen against a rule of the app, that a tap within 600 ms of the last one is ignored, and that rule lives only in a trailing comment. I name it as a private constant with the rule written on its declaration. The first pause in sendPicture then reads as "wait one tap gap" before the send button is pressed. The constant stays private because nothing outside needs it today, and keeping it private adds nothing to the class's public surface.

The second 700 ms wait sits between the dialog's item click and reading `host.outside`. It guards no tap; it lets the gallery choice take effect before the request is read. I keep its literal 700 rather than reuse the tap constant, because borrowing a name whose reason does not apply would mislead. A short comment gives its real reason. The value is unchanged.

Each comment the change touches has to stay true. In home, the two lines explaining the never-true condition become unnecessary once the call is named a pause. What remains worth saying is why the pause is there: to let the home settle before the caller touches its views. In sendPicture the comment above the 1000 ms pause says that rightBtn is pressed after a 1000 ms settle, and with `pause(host, 1000)` beneath it that stays accurate. The file's header says every wait goes through SocialHost.run with a timeout and a condition. Pauses still do, with a condition that never holds, so I extend that sentence to say so rather than leave the header at odds with the helper.

Take home as a worked case. Today, after the 30000 ms assert succeeds, `host.run(1000, () -> false)` runs for its full 1000 ms and returns a value that is dropped, and then the top activity is returned. With the helper, `pause(host, 1000)` makes the identical call `host.run(1000, () -> false)`, drops the same result inside the helper, and home returns the same activity. The only difference a debugger would see is one extra stack frame.

Now the first step of sendPicture. Today it calls `host.run(700, () -> false)` and then `bar.getSendBtn().performClick()`. With the change it calls `pause(host, TAP_GAP)` where `TAP_GAP` is 700, so run again receives 700 and a never-true condition, and the click follows after the same span. The second and third pauses pass 700 and 1000 as before. Every call run receives is therefore the same, in the same order. The assertions, the removal from `host.outside`, the provider setup and the result delivery are untouched.

I have a few edge cases to check. A pause of 0 would pass 0 to run exactly as `host.run(0, () -> false)` would today, with no new validation, and none is needed because nothing passes 0. Negative values are likewise left to run. The helper does not catch or wrap InterruptedException, so an interrupt surfaces from it just as it surfaces from the direct call now. Because pause is public, other tests in the suite that drive the app, such as the chat runs that call home and sendPicture, can adopt it later. Nothing forces them to, and their own direct run calls keep working.

Nothing that callers use changes. home, close, call, find, fragment, field, picture, sendPicture and Gallery keep their signatures and behaviour. The uses elsewhere, such as `SocialJobs.home(host, "43")`, `SocialJobs.sendPicture(host, home, bar, red)` and `Robolectric.setupContentProvider(SocialJobs.Gallery.class, "gallery")`, compile and behave as they do now. The close wait stays a direct run call on purpose. It has a real condition whose result is knowingly ignored, and its comment already explains that.

As for tests, the driver is exercised by every chat test that logs in and sends a picture, so those runs are the check. ChatBottomLayoutTest goes through home, and ChatDetailsFragmentTest goes through sendPicture. Both should pass unchanged, since their timings are the same. If I wanted to pin the helper itself, a test would time `pause(host, 700)` against a host whose run records its arguments and confirm it receives 700 and a condition returning false. Given that the body is one delegating line, the existing flows cover it well enough.

@@ -3,7 +3,8 @@
  * in and waits for SocialActivity, the reflective field and fragment lookups reach a screen's
  * views, and sendPicture chains taps, a gallery result and the Gallery provider into one picture
  * send. Every wait goes through SocialHost.run with a timeout and a condition, so steps that
- * depend on the app's background work poll rather than assume. close ends each test: it exits the
+ * depend on the app's background work poll rather than assume; a wait with nothing to wait for is
+ * a pause, which still goes through run for its whole span. close ends each test: it exits the
  * app and waits for ConnectManager's instance to go away before closing the host.
  */
 package com.alnevio.online.fragment;
@@ -47,6 +48,18 @@
 /** The steps the chat job tests and runs share: the start as a user makes it, and a screen's parts. */
 public class SocialJobs {
 
+	/** The gap a test leaves between two taps: the app ignores a tap within 600 ms of the last one. */
+	private static final int TAP_GAP = 700;
+
+	/**
+	 * Waits ms milliseconds with nothing to wait for, as a user who pauses does. Like every other
+	 * wait it goes through SocialHost.run, with a condition that is never true, so run takes its
+	 * whole timeout; its result says only that the condition never held, and is dropped.
+	 */
+	public static void pause(SocialHost host, int ms) throws InterruptedException {
+		host.run(ms, () -> false);
+	}
+
 	/** Logs userId in from MainActivity and opens the social home through the floating entry. */
 	public static FragmentActivity home(final SocialHost host, String userId) throws InterruptedException {
 		host.login(userId);
@@ -54,9 +67,8 @@
 		// Waits up to 30000 ms for the floating entry's click to bring SocialActivity to the top;
 		// the assert fails the test if it never does.
 		assertTrue(host.run(30000, () -> host.top() instanceof SocialActivity));
-		// A condition that is never true turns run into a plain wait of 1000 ms, letting the home
-		// settle before the caller touches its views.
-		host.run(1000, () -> false);
+		// Lets the home settle before the caller touches its views.
+		pause(host, 1000);
 		return (FragmentActivity) host.top();
 	}
 
@@ -149,13 +161,14 @@
 	 */
 	public static void sendPicture(final SocialHost host, final Activity screen, ChatBottomLayout bar, File file)
 			throws Exception {
-		host.run(700, () -> false); // the app ignores a tap within 600 ms of the last one
+		pause(host, TAP_GAP);
 		// In this flow the send button's click opens the panel holding moreMenuGv; position 0 of
 		// that grid is the picture entry, and item 1 of the dialog it raises is the gallery.
 		bar.getSendBtn().performClick();
 		((GridView) field(bar, "moreMenuGv")).performItemClick(null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		host.run(700, () -> false);
+		// Lets the dialog's choice take effect before the gallery request is read.
+		pause(host, 700);
 		// Removing the last entry reads and consumes the gallery request; an empty list throws
 		// IndexOutOfBoundsException, since size() - 1 is -1.
 		Intent gallery = host.outside.remove(host.outside.size() - 1);
@@ -166,7 +179,7 @@
 		// The app answers the result by showing PictureFragment; its rightBtn is pressed after a
 		// 1000 ms settle and must bring screen back to the top.
 		assertTrue(host.run(10000, () -> fragment(host.top(), PictureFragment.class) != null));
-		host.run(1000, () -> false);
+		pause(host, 1000);
 		((View) field(fragment(host.top(), PictureFragment.class), "rightBtn")).performClick();
 		assertTrue(host.run(10000, () -> host.top() == screen));
 	}
